Let callers find out what happened when we send the user to another app. Today opening an app or its market page returns nothing, so a screen cannot tell a successful jump from one that only ended in a toast. The download prompt is worse: pressing cancel does nothing at all, so the page behind it never learns that the user declined.

Callers should be able to learn whether the jump started and, for the prompt, which button was pressed and whether the market opened. Existing calls must keep compiling and behave as they do now, toasts included.

Three helpers here hand the user over to another app: openApp, gotoMarket and gotoAppMarket. Each is void, and each wraps startActivity in a try whose catch shows a toast. The outcome is therefore known inside the method at one precise point, since either startActivity returns or the catch runs, and then it is thrown away. The user sees a toast, but the calling code sees the same thing in both cases.

The download prompt loses even more. In downLoadApp the listener passed to the dialog has an empty onClickButtonLeft, and onClickButtonRight only calls gotoMarket. A caller that raises the prompt gets control back as soon as the dialog is shown and never hears about it again. LoginActivity and PaymentManagerOther both raise this prompt for an app they depend on, so a login or payment page would probably want to reset its state when the user declines. At present it has nothing to hang that on.

For the three direct jumps the answer is available synchronously, so a boolean return is the natural shape: true right after startActivity returns, false after the toast in the catch. I prefer this to rethrowing, because callers currently rely on these methods swallowing the failure and talking to the user themselves. Moving from void to boolean is source compatible for plain statement calls such as the one LoginErrorActivity makes to openApp. It does change the compiled signature, so everything has to be built together, which is probably already the case inside one app.

The prompt cannot use a return value, because the answer arrives only after a button is pressed. It needs a callback. I could ask callers to pass a CommonDialog.OnClickButtonListener directly, but then each would have to repeat the market jump on the right-hand button, and the text and buttons of the dialog would leak into pages that only care about the result. A small listener of its own, OnDownloadResultListener, with onCancel and onMarketResult, speaks in terms of the outcome and leaves the jump where it is.

The existing three-argument downLoadApp stays, and simply passes a null listener to a four-argument version that holds the body. With null, the left button still does nothing and the right button still calls gotoMarket, so present callers get what they get today. The two forms differ in the number of arguments, so passing null there cannot be ambiguous.

Take a package that is not installed, say "com.example.missing", given to openApp. Assuming the usual platform behaviour, getLaunchIntentForPackage gives null, startActivity fails on it, and the catch shows "请手动打开对应App". Under the present lines the method then ends with nothing for the caller. Under the new ones the same toast appears and the call yields false. For a package with a launchable activity, startActivity returns normally and the call yields true, with no toast, exactly where today there is silence.

Now take the prompt for "com.example.app" on a device without any market app. Pressing confirm builds "market://details?id=com.example.app", startActivity throws, and the toast "请去应用市场下载" appears. Today that is the end of it. With a listener, gotoMarket returns false and onMarketResult(false) follows the toast. If a market app does take the link, the listener gets onMarketResult(true). Pressing cancel gives onCancel() and no jump, where today the press runs an empty body.

It matters what true means. It says only that startActivity accepted the intent; it does not say that the market has a page for that package, or that the user installed anything. A caller that needs the app must still check with isAppInstalled when the user comes back. I want the comments on the return values and on the listener to state this, because a boolean called opened is easy to read as more than it is.

There is one gap in the prompt I would rather document than guess at. If the dialog can be dismissed with the back key or a touch outside, neither button handler probably runs, so neither callback fires. Whether CommonDialog allows that, and whether it offers a hook for it, still has to be checked. Tying the callbacks strictly to the two buttons keeps the promise accurate, and the listener's comment says so, so nobody treats silence as a confirmed choice.

The listener is called after gotoMarket has returned, outside its try. That ordering is deliberate: if it ran inside, an exception thrown by a caller's callback would be caught as a failed jump and would show the market toast wrongly. The comment in onClickButtonRight that says the left button does nothing also stops being true once a listener can be supplied, so it has to be reworded to say that only the right button goes to the market.

Tests should pin the return values with a context whose startActivity either succeeds or throws: true without a toast, false with exactly the toast used today, for each of the three jumps. For the prompt, they should press each button with a listener and with null. Cancel must give one onCancel and no startActivity; confirm must give one onMarketResult carrying the right value; and with null both presses must pass without an exception. One more case is worth having: a listener that throws from onMarketResult must not produce the market toast.

@@ -15,19 +15,40 @@
 public class AppUtil {
 
     /**
+     * 下载弹窗结果回调
+     * Only the two buttons report here; closing the dialog in any other way calls nothing.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * 用户点击了取消
+         */
+        void onCancel();
+
+        /**
+         * 用户点击了确认，并已尝试跳转应用市场
+         * @param opened true=已跳转 false=跳转失败(已提示用户)，不代表第三方APP已安装
+         */
+        void onMarketResult(boolean opened);
+    }
+
+    /**
      * 打开对应App
       * @param context
      * @param appPacketname 软件包名
+     * @return true=已发起跳转 false=跳转失败(已提示用户)
      */
-    public static void openApp(Context context, String appPacketname) {
+    public static boolean openApp(Context context, String appPacketname) {
         // Any failure to start, such as a package with no launchable activity, lands in the catch,
         // which asks the user to open the app by hand.
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(appPacketname);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showText(context, "请手动打开对应App");
+            return false;
         }
     }
 
@@ -53,13 +74,16 @@
      * Gp跳转工具
      * @param context
      * @param appPackageName
+     * @return true=已发起跳转 false=跳转失败(已提示用户)
      */
-    public static void gotoMarket(Context context, String appPackageName) {
+    public static boolean gotoMarket(Context context, String appPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (Exception e) {
             ToastUtil.showText(context, "请去应用市场下载");
+            return false;
         }
     }
 
@@ -70,18 +94,37 @@
      * @param appPackageName
      */
     public static void downLoadApp(Context context, String forwardName, String appPackageName){
+        downLoadApp(context, forwardName, appPackageName, null);
+    }
+
+    /**
+     * 弹窗跳转应用市场，并回调用户的选择
+     * @param context
+     * @param forwardName
+     * @param appPackageName
+     * @param listener 结果回调，不关心结果时可为null
+     */
+    public static void downLoadApp(Context context, String forwardName, String appPackageName,
+                                   OnDownloadResultListener listener){
         CommonDialog dialog = new CommonDialog(context);
         dialog.setButtonText(R.string.cancel,R.string.confirm);
         dialog.setContent(forwardName);
         dialog.setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
             @Override
             public void onClickButtonLeft() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onClickButtonRight() {
-                // Only the right-hand (confirm) button acts; the left one does nothing here.
-                gotoMarket(context,appPackageName);
+                // Only the right-hand (confirm) button goes to the market; the left one just
+                // tells the listener, if there is one.
+                boolean opened = gotoMarket(context,appPackageName);
+                if (listener != null) {
+                    listener.onMarketResult(opened);
+                }
             }
         }).show();
 
@@ -91,8 +134,9 @@
      * Gp跳转工具
      * @param context
      * @param packageName
+     * @return true=已发起跳转 false=跳转失败(已提示用户)
      */
-    public static void gotoAppMarket(Context context, String packageName) {
+    public static boolean gotoAppMarket(Context context, String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -100,8 +144,10 @@
             // context. gotoMarket sets no such flag, so its callers should pass an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showText(context, "请去应用市场下载");
+            return false;
         }
     }
 
